The stack moveout worker always applies the first velocity stack in the stack result, over a fixed range of 0.0 to 35.0, and its editor page is blank. Anyone with several stacks, or a narrower range of interest, cannot use them. Let the user choose the stack and enter the start and end of the range in the worker's editor. An untouched worker must behave as it does today. An unusable range must leave the last good one in force, and a chosen stack that has since vanished must be reported as an error, not silently replaced. Saving the settings is out of scope.

The work method takes the stack result from the refraction context, reads the name at index 0 of getStackNames, fetches that stack and hands it to processingContext.apply together with velStart 0.0F and velEnd 35.0. All three choices are literals in the method body. Whatever else the stack result holds never reaches the processing step, and nobody can narrow the range without changing the code.

The editor does not help. On first use editorWidget builds a vertical layout and puts nothing in it but addStretch(10). getParametersFromWidget returns early when there is no layout and otherwise does nothing, and both actionPerformed and reloadEditorWidgetFromParams are empty. So the hooks for a real editor are in place, but there are no parameters behind them. That is the gap to fill, and it can be filled inside this class.

I keep three parameters on the worker: the selected stack name, the start velocity and the end velocity. The name starts as null, meaning the first stack of the result, and the range starts at 0.0F and 35.0. I keep the start as a float and the end as a double because those are the types apply is called with now. A worker whose editor is never opened therefore passes the same arguments as today. This matters because the registry creates the worker with the no-argument constructor and sets nothing else on it.

For the controls I use plain Swing: a combo box for the stack and two text fields for the range, in a small grid panel placed above the stretch. There is a sliderControl field of type SliderWidget, which suggests a slider, but a slider needs limits and a step, and I have no grounds for choosing an upper limit for the range. Text fields avoid inventing one. They also report Enter as an action event, which suits a class that already implements ActionListener. The layout is returned as a JComponent, so it accepts a child panel through the ordinary Container add; how it arranges that child is worth a look on screen.

The work method must read only the parameters and never the widgets. It has to work when no editor has been built, and it probably does not always run on the event thread. getParametersFromWidget is the one place that moves values from the controls to the parameters, and actionPerformed simply calls it, so picking a stack or pressing Enter commits straight away. Text that is typed without Enter is picked up the next time getParametersFromWidget is called, which the host probably does before a run. Whether the host also reruns the worker after a change has to be checked in the base class.

The range needs a clear rule. I accept it only if the start is at least 0.0, the start is below the end, and the end is finite. Written that way, NaN fails on the comparisons without a test of its own, and an infinite start cannot be below a finite end. Text that does not parse counts as no change. In every case the fields are then rewritten from the parameters, so a rejected entry visibly returns to the last good values and, after each such read, the fields agree with what will be applied.

Take a stack result that lists "shallow" and then "deep". Today statType is "shallow" and apply receives 0.0F and 35.0, whatever the user wants. With "deep" chosen and 1.5 and 6.0 entered, statType becomes "deep" and apply receives 1.5F and 6.0. With nothing chosen, the result is still "shallow" with 0.0F and 35.0.

Now take a bad entry on a fresh worker: 6 as the start and 1.5 as the end. The start is not below the end, so the stored range stays at 0.0 and 35.0 and the fields go back to showing 0.0 and 35.0. The same happens with "3,5" in either field, because the Java number parsers expect a point. The two values are judged as a pair, so one good field beside a bad one is not half accepted.

The stack result can change after a choice is made, for example if the refraction step is run again, so a remembered name may no longer exist. Falling back to the first stack would be easy, but it would apply different velocities from the ones the user asked for without saying so. I throw an exception that names the missing stack instead. The catch block already there logs it, sets valid to false and copies the text to errorMessage, so "deep" missing reads "Velocity stack is not in the stack result: deep". I check the name against getStackNames before calling getStack because I do not want to rely on what getStack does with an unknown name.

The editor faces the same change from the other side. It is built once and reused, and it may be opened before any stack result exists. So I refill the combo box on each editorWidget call, not only at creation. If there is no result, the list holds just the default entry and any name already selected, and a failure while reading the names is logged without taking the whole editor away. A selected name that is missing from the result is still listed, so refreshing the page does not quietly drop the user's choice.

Refilling a combo box item by item can fire action events, and those would call getParametersFromWidget halfway through the refill and could overwrite the selection. I avoid that by preparing a complete new model, with its selected item already set, and installing it in one step. Installing a model does not fire an action event, and neither does setText on a text field, so no guard flag is needed. The refill on editorWidget leaves the two range fields alone, so half-typed text survives it. Only reloadEditorWidgetFromParams and a commit rewrite them.

getStackNames is read with get(0) and a cast to String, so it is probably a list. I walk it with an enhanced for loop over Object and cast each name in the same way, which asks for little beyond what the present call implies. It should still be compiled against the real return type before anything else is judged.

The parameters live as long as the worker object. I do not store them with a saved project, because that would touch a stored format that probably belongs to the base class, and that deserves its own decision. The comments that call the range fixed, the editor a bare stretch and the first stack the only one used all become false, so they have to change along with the code.

Tests should first pin the defaults: with no editor, the first name is resolved and the range is 0.0 and 35.0. Then, with the editor built, they should set the fields to 1.5 and 6.0, call getParametersFromWidget and check the stored values, and repeat with a reversed pair, an equal pair, a negative start, "NaN" and "3,5", expecting no change and restored text each time. A last pair should cover the stack name: a chosen name that is present is used even when it is not first, and a missing one leaves the worker invalid with the name in its message.

@@ -1,14 +1,15 @@
 /*
  * Ensemble worker with one output that gives its input ensemble to its ProcessingContext together
- * with a velocity stack taken from the refraction context's stack result. Its editor is a vertical
- * layout that holds only a stretch. It owns a static tag shared with the other moveout workers.
+ * with a velocity stack taken from the refraction context's stack result and a velocity range. Its
+ * editor offers the stack and both ends of the range; until they are changed, the first stack and
+ * the range 0.0 to 35.0 apply. It owns a static tag shared with the other moveout workers.
  * CheckedMoveoutWorker reads the tag to decide whether to install new refraction flags.
  * NormalMoveoutWorker sets the tag to an empty string once those flags exist. The static block
  * resets the tag when the class is loaded.
  */
 package com.BrasaLin.Ensemble.Worker.Moveout;
 
-/**Moveout worker using stack results.*/
+/**Moveout worker using a selectable stack of the stack result and a selectable velocity range.*/
 public class StackMoveoutWorker extends com.SoldeBex.Ensemble.Worker.EnsembleWorker_Base implements com.SoldeBex.Windows.Parameter.IParameterWidgetListener, com.SoldeBex.Shared.Messenger.Listener, java.awt.event.ActionListener
 {
 protected boolean messengerEnabled;
@@ -52,6 +53,8 @@
 @Override
 public void actionPerformed(java.awt.event.ActionEvent e)
 {
+// Sent by the editor's own controls: a stack was picked or Enter was pressed in a velocity field.
+getParametersFromWidget();
 }//actionPerformed(ActionEvent)
 
 @Override
@@ -59,18 +62,55 @@
 {
 try
 {
-// Nothing is read back from the editor, so this returns early before it is built and leaves the
-// parameters unchanged in every case.
+// Before the editor is built there is nothing to read, and the parameters stay as they are.
 if(editorLayout == null)
 {
 return;
 }
+// Entry 0 stands for the first stack of the result, which is kept as null.
+if(stackChoice.getSelectedIndex() > 0)
+{
+selectedStack = (java.lang.String)stackChoice.getSelectedItem();
+}
+else
+{
+selectedStack = null;
+}
+readVelocityRange();
 }
 catch(java.lang.Exception ex)
 {
 com.SoldeBex.Shared.ExceptionMonitor.add(ex);
 }
 }//getParametersFromWidget()
+
+/**Takes the velocity range from the editor fields if they hold a usable one.*/
+protected void readVelocityRange()
+{
+try
+{
+float start = java.lang.Float.parseFloat(startField.getText());
+double end = java.lang.Double.parseDouble(endField.getText());
+// NaN fails the comparisons, and an infinite start cannot lie below a finite end.
+if(start >= 0.0F && start < end && !java.lang.Double.isInfinite(end))
+{
+velocityStart = start;
+velocityEnd = end;
+}
+}
+catch(java.lang.NumberFormatException ex)
+{
+// Text that is not a number counts as no change; the fields are restored below.
+}
+showVelocityRange();
+}//readVelocityRange()
+
+/**Writes the velocity range in force to the editor fields.*/
+protected void showVelocityRange()
+{
+startField.setText(java.lang.Float.toString(velocityStart));
+endField.setText(java.lang.Double.toString(velocityEnd));
+}//showVelocityRange()
 
 @Override
 public boolean hasEditorWidget()
@@ -83,12 +123,17 @@
 {
 try
 {
-// The layout is created lazily on the first call and returned unchanged afterwards.
+// The layout is created lazily on the first call and reused afterwards. The controls come first, so
+// a layout that exists always has them.
 if(editorLayout == null)
 {
+javax.swing.JPanel parameterPanel = createParameterPanel();
 editorLayout = new com.SoldeBex.Windows.Shared.LinearLayoutWidget(com.SoldeBex.Windows.Shared.LinearLayoutWidget.Direction.Vertical, 0, null);
+editorLayout.add(parameterPanel);
 editorLayout.addStretch(10);
 }
+// The stack result may have changed since the last call, so the names are listed anew each time.
+refreshStackChoices();
 return editorLayout;
 }
 catch(java.lang.Exception ex)
@@ -97,6 +142,73 @@
 throw ex;
 }
 }//editorWidget()
+
+/**Builds the controls for the stack and the velocity range.
+ * @return Panel holding the controls.*/
+protected javax.swing.JPanel createParameterPanel()
+{
+stackChoice = new javax.swing.JComboBox<java.lang.String>();
+startField = new javax.swing.JTextField(8);
+endField = new javax.swing.JTextField(8);
+showVelocityRange();
+stackChoice.addActionListener(this);
+startField.addActionListener(this);
+endField.addActionListener(this);
+javax.swing.JPanel panel = new javax.swing.JPanel(new java.awt.GridLayout(3, 2, 4, 4));
+panel.add(new javax.swing.JLabel("Velocity stack"));
+panel.add(stackChoice);
+panel.add(new javax.swing.JLabel("Start velocity"));
+panel.add(startField);
+panel.add(new javax.swing.JLabel("End velocity"));
+panel.add(endField);
+// The panel may grow in width only; spare height belongs to the stretch below it.
+panel.setMaximumSize(new java.awt.Dimension(java.lang.Integer.MAX_VALUE, panel.getPreferredSize().height));
+return panel;
+}//createParameterPanel()
+
+/**Lists the stacks of the current stack result in the editor and selects the one in force.*/
+protected void refreshStackChoices()
+{
+java.util.List<java.lang.String> names = availableStackNames();
+// A selected stack that is missing from the result stays listed, so the choice is not lost.
+if(selectedStack != null && !names.contains(selectedStack))
+{
+names.add(selectedStack);
+}
+javax.swing.DefaultComboBoxModel<java.lang.String> model = new javax.swing.DefaultComboBoxModel<java.lang.String>();
+model.addElement(FIRST_STACK_LABEL);
+for(java.lang.String stackName : names)
+{
+model.addElement(stackName);
+}
+model.setSelectedItem(selectedStack == null ? FIRST_STACK_LABEL : selectedStack);
+// Installing a finished model fires no action event, so the parameters are not read back here.
+stackChoice.setModel(model);
+}//refreshStackChoices()
+
+/**Reports the names in the current stack result.
+ * @return Stack names, empty when there is no stack result.*/
+protected java.util.List<java.lang.String> availableStackNames()
+{
+java.util.List<java.lang.String> names = new java.util.ArrayList<java.lang.String>();
+try
+{
+com.BrasaLin.Stack.StackResult stat = com.BrasaLin.Refraction.RefractionContext.getInstance().getStackResult();
+if(stat != null)
+{
+for(java.lang.Object stackName : stat.getStackNames())
+{
+names.add((java.lang.String)stackName);
+}
+}
+}
+catch(java.lang.Exception ex)
+{
+// The editor stays usable without the names.
+com.SoldeBex.Shared.ExceptionMonitor.add(ex);
+}
+return names;
+}//availableStackNames()
 
 @Override
 /**Algorithm workhorse.{@link com.SoldeBex.Ensemble.Worker.EnsembleWorker_Base#work(com.SoldeBex.Ensemble.Ensemble)}.
@@ -115,14 +227,14 @@
 return;
 }
 inputEnsemble.trace(0).data().length();
-// The stack result is fetched from the refraction context singleton, and only the stack named
-// first in it is used.
+// The stack result is fetched from the refraction context singleton, and only the selected stack
+// in it is used.
 com.BrasaLin.Stack.StackResult stat = com.BrasaLin.Refraction.RefractionContext.getInstance().getStackResult();
-java.lang.String statType = (java.lang.String)stat.getStackNames().get(0);
+java.lang.String statType = resolveStackName(stat);
 com.BrasaLin.Stack.VelocityStack vStack = stat.getStack(statType);
-// The range passed to apply is fixed at 0.0 to 35.0 and does not come from the parameters.
-float velStart = 0.0F;
-double velEnd = 35.0;
+// The range comes from the parameters, never from the editor fields.
+float velStart = velocityStart;
+double velEnd = velocityEnd;
 processingContext.apply(inputEnsemble, vStack, velStart, velEnd);
 }
 catch(java.lang.Exception ex)
@@ -135,6 +247,27 @@
 }
 }//work(Ensemble)
 
+/**Finds the name of the stack to apply.
+ * @param stat Stack result to search.
+ * @return Selected stack's name, or the first name when none is selected.*/
+protected java.lang.String resolveStackName(com.BrasaLin.Stack.StackResult stat) throws java.lang.Exception
+{
+java.lang.String wanted = selectedStack;
+if(wanted == null)
+{
+return (java.lang.String)stat.getStackNames().get(0);
+}
+for(java.lang.Object stackName : stat.getStackNames())
+{
+if(wanted.equals(stackName))
+{
+return wanted;
+}
+}
+// Another stack would apply other velocities than the user asked for, so this is an error.
+throw new java.lang.Exception("Velocity stack is not in the stack result: " + wanted);
+}//resolveStackName(StackResult)
+
 @Override
 /**Reports number of outputs this worker has.{@link com.SoldeBex.Ensemble.Worker.EnsembleWorker_Base}.
  * @see com.SoldeBex.Ensemble.Worker.EnsembleWorker_Base*/
@@ -207,6 +340,13 @@
 @Override
 public void reloadEditorWidgetFromParams()
 {
+// An editor that is not built yet takes the parameters when it is.
+if(editorLayout == null)
+{
+return;
+}
+refreshStackChoices();
+showVelocityRange();
 }//reloadEditorWidgetFromParams()
 
 /**Worker's selected ensemble.*/
@@ -215,6 +355,20 @@
 /**Layout widget of the worker's editor.*/
 protected com.SoldeBex.Windows.Shared.LinearLayoutWidget editorLayout;
 protected com.SoldeBex.Windows.Parameter.SliderWidget sliderControl;
+/**Editor entry that stands for the first stack of the result.*/
+private static final java.lang.String FIRST_STACK_LABEL = "First available";
+/**Name of the stack to apply, null for the first one of the result.*/
+protected java.lang.String selectedStack = null;
+/**Start of the velocity range.*/
+protected float velocityStart = 0.0F;
+/**End of the velocity range, always above its start.*/
+protected double velocityEnd = 35.0;
+/**Editor control for the stack.*/
+protected javax.swing.JComboBox<java.lang.String> stackChoice;
+/**Editor control for the start of the velocity range.*/
+protected javax.swing.JTextField startField;
+/**Editor control for the end of the velocity range.*/
+protected javax.swing.JTextField endField;
 /**
  * One ProcessingContext is created per worker instance and reused on every work call.
  */
